The league practice game list can only show every game it is given. A player looking for one game has to scroll through all the cards, and a screen that wants a search box would have to filter the games itself and hand over a new list each time. Let the adapter's users narrow the shown games by name, ignoring case and word order, with a blank search bringing every game back. An active search should survive fresh data. Cards should also be reusable at any position, since searching moves games around. Screens that never search must show the same games as today.

The adapter holds one list, gameList, and that list is both what the caller supplied and what is on screen. setData computes a diff between gameList and the incoming data, swaps the list and dispatches the updates. Nothing remembers the full set of games separately from the shown ones, so there is nowhere to keep a search and nothing to return to when the search is cleared.

A screen could work around this by filtering its own list and calling setData with the result. However, the adapter is already used by more than one fragment, and one of them passes the games with dropLast(1) while another passes them all. Each would need its own copy of the full list, its own matching rule and its own handling of a cleared search. The adapter already receives the games and reads gameName, so I prefer to keep the rule here once.

I therefore split the state. allGames keeps whatever setData receives, searchWords keeps the current search, and gameList goes on meaning the games on screen. Keeping that meaning matters, because onBindViewHolder reads gameList[position] and needs no change. filterByName stores the words and setData stores the games, and both then call a private showMatches. It holds the diffing that setData does today, including the order in which gameList is swapped before dispatchUpdatesTo. The rows that get rebound still read the new entries.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A single contains on the whole query would be shorter, but it would fail on a trailing space or on words typed in another order. Take three games named "Word Chain", "Number Chain" and "Memory Cards". Today, setData with them always shows all three. With the new code, filterByName("chain") leaves the first two, and filterByName("chain number ") becomes the words "chain" and "number" and leaves only "Number Chain".

The other thing that has to change is getItemViewType, which returns the position itself. That is tolerable while games stay put, but a search moves them. In the example, "Number Chain" sits at position 1 in the full list and at position 0 after a search for "number". Its holder was created with view type 1, and position 0 now asks for view type 0, so RecyclerView cannot keep that holder and has to obtain another one. Every keystroke that shifts rows would therefore throw away good cards. Without the override, all positions share the default view type 0, and the holder can follow its game or serve a different one.

Sharing one view type means that a holder can now be bound to different games in turn, so binding must leave nothing behind. It assigns the text, loads the image and replaces the click listener with one that captures the current item, so a tap on a reused card reports the game that it now shows. I add a comment at the listener, because that is the line somebody might be tempted to move into one-time setup. The remaining assumption is that loadImage copes with an ImageView whose earlier load is still running. Image libraries usually do, but this still has to be checked in that helper.

Edge cases are mostly settled by the empty word list. A query of "" or of spaces alone gives no words, and showMatches then uses allGames directly instead of a filtered copy. A screen that never searches therefore gives BaseDiffUtils exactly the list it passed, as it does now. If nothing matches, gameList is empty and no cards are shown, and the screen can read the item count if it wants to display a message. I call orEmpty on gameName so that a game without a name simply fails to match a search, whether or not the entity declares the name as nullable.

When setData arrives during a search, the search stays in force. Resetting it would show every game while the search box still held text. Existing callers are not affected by this choice, because searchWords starts empty and only filterByName changes it. The signature of setData stays as it is, so the fragments compile unchanged.

Tests should pin down the example above: three items before the search, two for "chain", one for "chain number " and three again for a blank query. A further case should call setData while a search is active and check that only matching new games are counted, and that clearing the search then reveals the new list, not the old one. It is also worth binding one holder to two games in turn and checking that a click delivers the second.

@@ -1,8 +1,8 @@
 /*
  * Lists the league practice games, showing each game's name and image in a card and passing the
- * tapped game to a listener. setData replaces the backing list and lets DiffUtil turn the change
- * into item updates. onCreateViewHolder inflates into a shared binding field, and the new
- * ViewHolder copies that field in its constructor.
+ * tapped game to a listener. setData replaces the games, filterByName narrows them to a search,
+ * and DiffUtil turns either change into item updates. onCreateViewHolder inflates into a shared
+ * binding field, and the new ViewHolder copies that field in its constructor.
  */
 package asr.group.idars.adapter.league
 
@@ -20,12 +20,28 @@
 class LeagueGameAdapter : RecyclerView.Adapter<LeagueGameAdapter.ViewHolder>() {
     private lateinit var binding : ItemLeagueGameListBinding
 
+    // Every game given to setData, including those the current search hides.
+    private var allGames : List<LeaguePracticeGameEntity> = emptyList()
+
+    // The games on screen: those in allGames that match searchWords.
     private var gameList : List<LeaguePracticeGameEntity> = emptyList()
+
+    // The words of the current search; empty when every game is shown.
+    private var searchWords : List<String> = emptyList()
 
     private var onItemClickListener: ((LeaguePracticeGameEntity) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (LeaguePracticeGameEntity) -> Unit) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Shows only the games whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows every game again.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,21 +60,30 @@
     }
 
     /**
-     * Each position is its own view type, so position 4 returns 4, and a holder is only reused for
-     * the same position.
+     * Replaces all games. A search set through filterByName stays in force and is applied to the
+     * new games too.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun setData(data : List<LeaguePracticeGameEntity>){
+        allGames = data
+        showMatches()
     }
 
     /**
-     * The diff is built from the old and new lists, then gameList is swapped before
+     * The diff is built from the shown games and the matching ones, then gameList is swapped before
      * dispatchUpdatesTo, so the rows rebound by the dispatched updates read the new entries.
      */
-    fun setData(data : List<LeaguePracticeGameEntity>){
-        val diffUtilCallBack = BaseDiffUtils(gameList, data)
+    private fun showMatches(){
+        val matches = if (searchWords.isEmpty()) {
+            allGames
+        } else {
+            allGames.filter { game ->
+                val name = game.gameName.orEmpty()
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        val diffUtilCallBack = BaseDiffUtils(gameList, matches)
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallBack)
-        gameList = data
+        gameList = matches
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -70,6 +95,7 @@
             itemBinding.apply {
                 gameTxt.text = item.gameName
                 gameImg.loadImage(item.gameImg)
+                // Set on every bind, as a reused holder still has the listener of its last game.
                 cardGame.setOnClickListener {
                     onItemClickListener?.invoke(item)
                 }
